The two campaign screens each repeat the same soft-key handling inside their own key switch. The left soft key swaps to the other screen, and the right soft key returns to the menu. Any change to these shared keys has to be made twice and can drift apart. The shared keys should be handled once for both screens, and every key should behave exactly as it does today.

Today keyPressed branches on status and then runs a separate switch for each screen. On troop select (11) the switch ends with KEY_SOFT_LEFT calling switchTo(9) and KEY_SOFT_RIGHT calling MainCanvas.changeState((byte) 2). On level select (9) the switch ends with KEY_SOFT_LEFT calling switchTo(11) and the same KEY_SOFT_RIGHT call. The screens differ only in where the left soft key leads, and that target is always the other screen. The same soft-key meaning is spelled out twice. Anyone who later changes what the right soft key does, for example to save first, has to remember both copies.

I want one block at the top of keyPressed that handles both soft keys for both screens. The left soft key calls switchTo(status == 11 ? 9 : 11). The right soft key calls changeState with state 2. Each returns at once, and the per-screen switches keep only their own navigation and fire keys. I considered a shared helper called from each switch. That would still leave two case pairs per screen and hide nothing. Hoisting the check removes the repetition completely and shows that the soft keys mean the same thing everywhere.

The behaviour has to stay exact, and the status guard is the main edge case. At present a key press while status is neither 11 nor 9 does nothing, because neither branch runs. status starts at 0 until switchTo is called. So the hoisted block only acts when status is 11 or 9, and a soft key in any other state still falls through to nothing. Ordering is the other concern. Before, the soft keys were matched inside a switch, and a switch cannot carry two case labels with the same value. That means KEY_SOFT_LEFT and KEY_SOFT_RIGHT are distinct from KEY_FIRE, KEY_5 and the arrow and digit keys. Checking them earlier with plain equality therefore captures no key that a screen previously handled in another way.

Three examples. With status 11 and KEY_SOFT_LEFT, the old code reaches the troop switch and calls switchTo(9). The new code takes the first branch, evaluates status == 11 ? 9 : 11 to 9, and calls switchTo(9) before returning. With status 9 and KEY_SOFT_RIGHT, both versions call MainCanvas.changeState((byte) 2) and nothing else. With status 0 and either soft key, both versions do nothing.

Nothing outside keyPressed changes. MainCanvas still forwards mapped keys through renderer.keyPressed(mapped) the same way. The drawn soft-key labels in draw stay as they are. A test should pin down three things: each soft key on each screen reaches the same status or state as before, a soft key with status 0 leaves status at 0, and KEY_FIRE on troop select still toggles enabled.

@@ -73,6 +73,18 @@
     }
 
     public void keyPressed(int key) {
+        // Both screens share the soft keys: left swaps to the other screen, right returns to the
+        // menu in state 2.
+        if (status == 11 || status == 9) {
+            if (key == MainCanvas.KEY_SOFT_LEFT) {
+                switchTo(status == 11 ? 9 : 11);
+                return;
+            }
+            if (key == MainCanvas.KEY_SOFT_RIGHT) {
+                MainCanvas.changeState((byte) 2);
+                return;
+            }
+        }
         if (status == 11) {
             switch (key) {
                 case MainCanvas.KEY_UP:
@@ -93,12 +105,6 @@
                     } else {
                         MainCanvas.showMenu(new String[]{"Binh chủng chưa mở", "Mở ở chương " + (troopCursor + 1)}, 23, 11);
                     }
-                    break;
-                case MainCanvas.KEY_SOFT_LEFT:
-                    switchTo(9);
-                    break;
-                case MainCanvas.KEY_SOFT_RIGHT:
-                    MainCanvas.changeState((byte) 2);
                     break;
             }
         } else if (status == 9) {
@@ -129,12 +135,6 @@
                     } else {
                         MainCanvas.showMenu(new String[]{"Ải chưa mở"}, 23, 9);
                     }
-                    break;
-                case MainCanvas.KEY_SOFT_LEFT:
-                    switchTo(11);
-                    break;
-                case MainCanvas.KEY_SOFT_RIGHT:
-                    MainCanvas.changeState((byte) 2);
                     break;
             }
         }
